The meal, baggage and seat buttons on each traveller row are styled by three copy-pasted blocks that differ only in the button and its label. Any tweak to the selected or unselected look, such as colour, border or check mark, has to be made three times and can drift. The styling should be defined once, with every button looking and behaving exactly as it does today.

Near the end of the bind, after the loop over Utils.mList_SSR_Selected sets is_meal_selected, is_baggage_selected and is_seat_selected, three if/else blocks style btn_meal, btn_baggage and btn_seat. Each selected branch sets the background colour to R.color.black_light and the text colour to R.color.white, then sets the text to "\u2713" followed by the button's label string. Each unselected branch sets the background resource to R.drawable.backwithborderred, the text colour to R.color.grey, and the plain label. Only the button, the flag and the label resource (str_mealtxt, str_baggagetxt, str_seattxt) change between the blocks. Nothing stops the copies from drifting apart, so a later change to one of them could leave a single button styled differently from the others.

I plan to add one private method that takes the Button, the selected flag and the label's string resource id, and applies both branches. The bind then makes three one-line calls. I considered also folding the three click listeners into a shared launcher, since they repeat too. They differ only in the "tab" extra, but that is a larger and separate cleanup. This change covers only the visual state, which is the part the existing comment already treats as one rule: every branch sets background, text colour and text on each bind. The method keeps that rule, so a recycled button still keeps no styling from its previous row. I move that promise into the method's doc comment and reword the comment at the call site so it stays true.

The order of operations inside each branch stays the same: background, then text colour, then text. The selected text is still built by concatenation, with no separator between the check mark and the label. The method reads the label once through context.getString and uses it in both branches, which gives the same string as before. Visibility is not touched, so buttons that the layout logic above hides remain hidden and only get restyled, as they do today. Callers build the adapter with the same constructors, so nothing changes for the screens that create it.

Take a traveller whose family name has a MEAL entry in Utils.mList_SSR_Selected and no other entries. Today btn_meal gets the black_light background, white text and "\u2713" plus the str_mealtxt text, while btn_baggage and btn_seat get the bordered drawable, grey text and their plain labels. After the change, the calls applySsrButtonState(holder.btn_meal, true, R.string.str_mealtxt) and the two calls with false give exactly those three results. For a traveller with no entries, all three buttons come out bordered and grey with plain labels under both versions.

A test would bind two rows into the same recycled holder, first a traveller with MEAL and SEAT selected and then one with nothing selected. It should check that the second bind leaves all three buttons with grey text and labels without the check mark. It should also check that the first bind shows the check-mark text on only meal and seat.

@@ -282,42 +282,11 @@
 			}
 		}
 
-		// Both branches set background, text colour and text on each bind. A recycled button
-		// therefore never keeps the previous row's styling. When selected, the label is prefixed
-		// with a check mark.
-		if (is_meal_selected){
-			holder.btn_meal.setBackgroundColor(context.getResources().getColor(R.color.black_light));
-			holder.btn_meal.setTextColor(context.getResources().getColor(R.color.white));
-			String set_txt = "\u2713" + context.getString(R.string.str_mealtxt);
-			holder.btn_meal.setText(set_txt);
-
-		}else{
-			holder.btn_meal.setBackgroundResource(R.drawable.backwithborderred);
-			holder.btn_meal.setTextColor(context.getResources().getColor(R.color.grey));
-			holder.btn_meal.setText(context.getString(R.string.str_mealtxt));
-		}
-
-		if (is_baggage_selected){
-			holder.btn_baggage.setBackgroundColor(context.getResources().getColor(R.color.black_light));
-			holder.btn_baggage.setTextColor(context.getResources().getColor(R.color.white));
-			String set_txt = "\u2713" + context.getString(R.string.str_baggagetxt);
-			holder.btn_baggage.setText(set_txt);
-		}else{
-			holder.btn_baggage.setBackgroundResource(R.drawable.backwithborderred);
-			holder.btn_baggage.setTextColor(context.getResources().getColor(R.color.grey));
-			holder.btn_baggage.setText(context.getString(R.string.str_baggagetxt));
-		}
-
-		if (is_seat_selected){
-			holder.btn_seat.setBackgroundColor(context.getResources().getColor(R.color.black_light));
-			holder.btn_seat.setTextColor(context.getResources().getColor(R.color.white));
-			String set_txt = "\u2713" + context.getString(R.string.str_seattxt);
-			holder.btn_seat.setText(set_txt);
-		}else{
-			holder.btn_seat.setBackgroundResource(R.drawable.backwithborderred);
-			holder.btn_seat.setTextColor(context.getResources().getColor(R.color.grey));
-			holder.btn_seat.setText(context.getString(R.string.str_seattxt));
-		}
+		// Each button is fully restyled on every bind, so a recycled button never keeps the
+		// previous row's styling.
+		applySsrButtonState(holder.btn_meal, is_meal_selected, R.string.str_mealtxt);
+		applySsrButtonState(holder.btn_baggage, is_baggage_selected, R.string.str_baggagetxt);
+		applySsrButtonState(holder.btn_seat, is_seat_selected, R.string.str_seattxt);
 		// Tapping the row body opens the details screen for this traveller, passing every pricing
 		// and SSR list so that screen can continue the booking flow.
 		holder.mLayout.setOnClickListener(new View.OnClickListener() {
@@ -429,6 +398,23 @@
 	}
 
 	/**
+	 * Styles one service button. Both branches set background, text colour and text, so nothing
+	 * is left over from a previous row. When selected, the label is prefixed with a check mark.
+	 */
+	private void applySsrButtonState(Button button, boolean isSelected, int labelRes) {
+		String label = context.getString(labelRes);
+		if (isSelected){
+			button.setBackgroundColor(context.getResources().getColor(R.color.black_light));
+			button.setTextColor(context.getResources().getColor(R.color.white));
+			button.setText("\u2713" + label);
+		}else{
+			button.setBackgroundResource(R.drawable.backwithborderred);
+			button.setTextColor(context.getResources().getColor(R.color.grey));
+			button.setText(label);
+		}
+	}
+
+	/**
 	 * Looks up every child view once per inflated row, so binding only changes visibility, text
 	 * and styling.
 	 */
